When a game calls login, the result it receives looks the same whether the player was signed in silently with saved credentials, typed them in on the login screen, or ended up on that screen because the silent login failed. The automatic retry as a manual login happens inside the SDK, so the caller cannot tell these cases apart. Games need to know this, for example to show a welcome-back message only after a real automatic login. The login result should state which of the three ways the login succeeded, using documented key and value names.

Today `login` wraps the caller's listener in an `onLoginListener` and then either calls `loginAuto` or `loginUI`, depending on `isAutoLogin`. If an automatic login fails, `onError` posts a runnable to the UI thread that calls `login(context, false, listener)`. That second call is an ordinary manual login. When it succeeds, its `onComplete` builds the JSON, shows the toast and hands `json.toString()` to the same caller listener. Nothing in that string says that an automatic attempt came first, or even that this login was manual.

The cause is structural. The only flag the wrapper captures is `isAutoLogin`, and the retry deliberately resets it to false so that a second failure is not looped. Once the retry starts, the fact that it is a fallback is lost. The caller gets the same shape of response in all three cases: a clean auto login, a login the player started, and a login after a failed auto login.

I want the success result to carry one extra field naming the mode: automatic, manual, or fallback. That field has to reach the caller without changing anything else they already read. Since the caller already receives the parsed JSON serialized again, not the raw response, adding a key to that `JSONObject` right before `listener.onComplete(json.toString())` fits. Existing keys such as `accountName`, `username` and `password` stay as they are.

To remember the fallback, the wrapper needs a second flag. I will keep the public `login(Context, boolean, RequestListener)` exactly as it is, because it overrides `ThirdSdkAdapter` and callers depend on it. It will just delegate to a private four-argument `login` that also takes `isFallback`. The public entry always passes false. The retry in `onError` calls the private overload with `isAutoLogin` false and `isFallback` true. The old body moves unchanged into the private method. The only difference is that the anonymous listener now also captures `isFallback`, which is declared final like the other parameters.

I also considered two other ways to carry the fallback state. One is a mutable field on the adapter that is set before the retry and cleared afterwards. It would break if two logins overlapped, and it would leak state between calls. The other is stashing the flag on `LoginUserInfo` next to the listener. That ties the mode to code outside this file that probably knows nothing about it. A captured parameter is local to one login attempt and needs no cleanup, so I prefer it.

Working out the mode is a small pure function of the two flags. If `isAutoLogin` is true, the mode is "auto". Otherwise, if `isFallback` is true, it is "fallback". Otherwise it is "manual". Auto and fallback never both hold, because the retry always passes false for auto. I will put this in a private static helper that writes the value into the JSON. `JSONObject.put` declares `JSONException`, so the helper catches it; it is only thrown for a null key, which cannot happen with a constant. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Games need to spell the key and values exactly, so I will expose them as public constants: `KEY_LOGIN_MODE` with the text "login_mode", and `LOGIN_MODE_AUTO`, `LOGIN_MODE_MANUAL` and `LOGIN_MODE_FALLBACK` with "auto", "manual" and "fallback". Adding public constants to the class is compatible with every existing caller.

Here is an example. Say an automatic login succeeds and the server answers with `accountName` set to "hero". At present the caller gets a JSON string with `accountName` "hero" and whatever else the server sent. Afterwards it gets the same keys and values plus `login_mode` "auto". In the second case the stored credentials are rejected. The failed auto login routes through `onError`, the retry opens `LoginActivity`, and the player logs in as "hero". At present that result cannot be told apart from the first case. Afterwards it carries `login_mode` "fallback". A login started directly with `isAutoLogin` false carries "manual".

There are a few edge cases. The guest branch only runs when `isGuest && isAutoLogin`, and a fallback is never automatic. So saving credentials through `AccountHelper.saveRecentLogin` and `LoginHelper.saveAccounts` behaves exactly as before, and the toast text is untouched. The mode is only written inside the `listener != null` branch, because that JSON is only serialized for the caller. A failed login still reaches the caller through `listener.onError(e)` without any mode, and error results do not change. If the server ever returned its own `login_mode` key, ours would overwrite it. The name is specific enough that this seems unlikely, and the documented meaning should win in the result the SDK hands out anyway.

For manual logins the mode depends on `LoginActivity` calling the listener that `loginUI` stores on `LoginUserInfo`. That listener is the wrapper, not the caller's own, so the mode is probably applied there too, but I still have to check how `LoginActivity` delivers its response. `RequestUtils.handleResponse` still decides success versus error before the runnable runs, so the mode is only added to successful responses.

Comments need updating as well. The header paragraph should state that the success result names the login mode, with the three values. The comment above the retry should say that the retry is flagged as a fallback. The comment about reserializing the JSON should mention the added field, so none of them become wrong.

A test should pin down the three outcomes. A successful automatic login must yield "auto". A direct manual login must yield "manual". An automatic login that fails, followed by a successful manual one, must yield "fallback". In each case the server's original keys must still be present with the same values. It should also check that a second failure after the retry still reaches the caller's `onError` and does not retry again.

@@ -3,6 +3,9 @@
  * listener. An automatic login posts stored credentials straight to the mobile login server, while
  * a manual one opens LoginActivity. A failed automatic login retries as a manual login on the UI
  * thread. A successful guest auto login stores the returned credentials before the caller is told.
+ * Every successful result handed to the caller names how the login happened under "login_mode":
+ * "auto" for an automatic login, "manual" for a login the player started, and "fallback" for a
+ * manual login that followed a failed automatic one.
  * logout does nothing, and update and exit return false.
  */
 package com.lannoria.sdk;
@@ -22,23 +25,42 @@
 import com.lannoria.util.PreferencesUtils;
 import com.lannoria.util.RequestUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartySdk extends ThirdSdkAdapter {
 
+	/** Key in the login result that tells how the login happened. */
+	public static final String KEY_LOGIN_MODE = "login_mode";
+	/** Logged in automatically with the stored credentials. */
+	public static final String LOGIN_MODE_AUTO = "auto";
+	/** Logged in on the login page, started by the player. */
+	public static final String LOGIN_MODE_MANUAL = "manual";
+	/** Logged in on the login page after the automatic login failed. */
+	public static final String LOGIN_MODE_FALLBACK = "fallback";
+
 	@Override
 	public void login(final Context context, final boolean isAutoLogin, final RequestListener listener) {
+		login(context, isAutoLogin, false, listener);
+	}
+
+	/**
+	 * @param isFallback whether this is the manual login that follows a failed automatic login
+	 */
+	private void login(final Context context, final boolean isAutoLogin,
+			final boolean isFallback, final RequestListener listener) {
 
 		RequestListener onLoginListener = new RequestListener() {
 			@Override
 			public void onError(ZenException e) {
 				// The retry passes isAutoLogin as false, so a second failure goes to the caller's
-				// listener instead of looping.
+				// listener instead of looping. It is flagged as a fallback so that its result
+				// says so.
 				if (isAutoLogin) {
 					BaseHelper.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							login(context, false, listener);
+							login(context, false, true, listener);
 						}
 					});
 				} else if (listener != null) {
@@ -71,7 +93,8 @@
 						BaseHelper.showToast(loginSuccessTips);
 						if (listener != null) {
 							// The caller gets the parsed JSON serialized again, not the raw
-							// response string.
+							// response string, with the login mode added to it.
+							putLoginMode(json, isAutoLogin, isFallback);
 							listener.onComplete(json.toString());
 						}
 					}
@@ -92,6 +115,26 @@
 
 	@Override
 	public void logout(boolean cancelAutoLogin, RequestListener listener) {
+	}
+
+	/**
+	 * Records in the login result how the login happened, so the caller can tell an automatic
+	 * login from one the player started, including a manual login after a failed automatic one.
+	 */
+	private static void putLoginMode(JSONObject json, boolean isAutoLogin, boolean isFallback) {
+		String mode;
+		if (isAutoLogin) {
+			mode = LOGIN_MODE_AUTO;
+		} else if (isFallback) {
+			mode = LOGIN_MODE_FALLBACK;
+		} else {
+			mode = LOGIN_MODE_MANUAL;
+		}
+		try {
+			json.put(KEY_LOGIN_MODE, mode);
+		} catch (JSONException e) {
+			// Only thrown for a null key, which cannot happen with the constant key.
+		}
 	}
 
 	@Override
